The calendar's agenda list gives no trace of what it is doing. When a month shows the wrong rows, or the "nearest post" scroll lands somewhere odd or does nothing, nothing records how many posts the month had, how they were grouped into day headers, whether the empty row was chosen, or which row the scroll target matched. A target that is silently discarded leaves no trace, and neither does a header request past the end of the list.

The adapter should log enough of its own decisions to explain these outcomes from a device log. What it shows and selects must stay exactly as it is.

Today `reloadData` clears the rows and asks `DateHelper.getPostsInMonth` for the month's posts. It then walks each day from the month's first day up to, but not including, `monthDayAfterLastDay`. Each day with posts adds one `SectionPost` per post under a shared `headerId`. Finally it calls `notifyDataSetChanged` and, if a scroll target is set, posts a runnable that picks the nearest row. None of this is logged.

The result is a list, and a list only shows its end state. If a month looks wrong, I cannot tell from a log whether the month query came back short, whether the per-day split dropped or duplicated something, or whether the adapter was in its empty-row mode. The scroll runnable is worse. When `indexToScrollTo` stays at -1 it skips the `setSelectionFromTop` call and sets `scrollToDate` to null, so a requested scroll disappears without a word.

I want logging that follows the adapter's own decisions rather than generic entry and exit tracing. I add a `TAG` constant next to the view type constants and import `android.util.Log`. The file already builds on the Android platform classes, so that needs no new dependency. Normal flow goes to `Log.d`. The per-day detail goes to `Log.v`, because it is the noisiest. Anything that points at a broken assumption goes to `Log.w`, or to `Log.e` for a lookup that is about to throw.

In `reloadData` I log the month query's post count and the two bounds right after `getPostsInMonth`. The end bound is labelled exclusive, matching the comment above it, so nobody misreads it. I also log `activity.isRefreshing`, because that flag decides between the empty row and no rows. Inside the day loop, after the `postsInDay.size() <= 0` skip, each day that has posts logs its date, its count and the `headerId` it is about to receive. That makes the grouping visible.

After the loop comes a summary line with `sectionPosts.size()`, the final `headerId` (which equals the number of day headers, since it advances once per day with posts) and `numberOfDaysSearched`. When there are no rows I also say which mode follows, based on `isRefreshing` at that moment. When it is false the data methods switch to a single empty row. When it is true the list has no rows at all.

The existing comment says the 40-day cap is never reached. I keep it, and add a warning when `numberOfDaysSearched >= 40` after the loop. The loop ends either at the end bound, where the counter equals the month's length and so is at most 31, or at the cap. A value of 40 or more therefore means the end bound was skipped.

For the scroll I log when a target is scheduled. Inside the runnable I log the outcome. On a match I report the target date, the row index, the list position actually passed to `setSelectionFromTop`, and the chosen post's id, date and distance.

I recompute that distance with `getNumberOfDaysBetween(scrollToDate)` on the matched row rather than reading `smallestDistance`. An exact match breaks out before `smallestDistance` is updated, so on an exact match at row 0 it still holds `Long.MAX_VALUE`, and on a later exact match it holds an older, larger value. Reusing it would log a wrong figure.

When nothing matches I log a warning with the row count and say the target is dropped. The if branch gains braces so the log and the selection sit together. The selection call, the `+1` offset and the clearing of `scrollToDate` stay exactly as they are.

There is one real hazard in the scroll path. Two `reloadData` calls made before the first posted runnable runs both see a non-null target and both post a search. Whichever runs first clears `scrollToDate`, so the later one searches with a null target. I do not change that behaviour here, because the task is diagnostics. At the top of the runnable I warn when `scrollToDate` is already null, so the situation shows in the log right before whatever `getNumberOfDaysBetween` does with it. The string concatenation in the log lines handles null safely.

`getHeaderView` indexes `sectionPosts.get(position)` unconditionally once past the empty check. If the sticky list asks for a header while the rows and `isRefreshing` disagree, that throws with only an index and the list size in the message. Before the `// Setup date label` block I log an error with the position, the row count and the refresh flag when the position is out of range. The lookup still throws exactly as before. The log only records the state that led to it. I keep this to the header path and do not touch `getView` or the other data methods, so the hot path of normal scrolling logs nothing.

In `onBoxExpanded` I check whether the post is among the current rows and whether it was already expanded. Ids are compared through `Long.valueOf(...).equals(...)`, so the check works whether `getId()` returns a primitive or a boxed value. A post missing from the rows gets a warning. Its state is still stored, and it lasts until the next `reloadData` clears the map. Otherwise a debug line notes the expansion. The `put` and `notifyDataSetChanged` that follow are unchanged.

Take a 30-day month with two posts on the 3rd and one on the 7th, not refreshing, and no target. Today the log is silent. With the new lines there is a debug line reporting 3 posts between the 1st and the next month's 1st. Two verbose lines follow: the 3rd with 2 posts under header 0, and the 7th with 1 post under header 1. The summary reads 3 rows under 2 day headers after 30 days searched. Add a target of the 5th: the runnable probably finds distance 2 for all three rows, and the strict comparison keeps row 0, so the log names row 0 at list position 1.

For a month with no posts and no refresh running, the summary reports 0 rows under 0 headers, then that the empty row will show. A target in that month produces the "no row to select" warning, where today nothing is recorded.

A test should confirm that the visible behaviour is unchanged. `getHeaderView(0, ...)` and `getView(0, ...)` must still return the same header text and cell for a populated month. `getCount` must stay 1 for an empty, non-refreshing month and 0 while refreshing. Under Robolectric the log output can also be captured, to check that the summary line carries the expected row and header counts and that an empty month with a target logs the discard warning.

@@ -7,6 +7,7 @@
  */
 package com.au.talrevio.tiqbiz.activities.home.calendar;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,6 +45,11 @@
     private static final int EMPTY_ITEM_VIEW_TYPE = 0;
 
     /**
+     * Log tag for the agenda adapter's diagnostics
+     */
+    private static final String TAG = "CalendarAgenda";
+
+    /**
      * One row per post. headerId is shared by all posts on the same day, which is how the sticky
      * list groups them under one header.
      */
@@ -102,6 +108,7 @@
         LocalDate monthDayAfterLastDay = month.withDayOfMonth(month.lengthOfMonth()).plusDays(1);
 
         List<Post> postsInMonth = DateHelper.getPostsInMonth(month, account);
+        Log.d(TAG, "reloadData: " + postsInMonth.size() + " post(s) between " + monthFirstDay + " and " + monthDayAfterLastDay + " (exclusive), refreshing=" + activity.isRefreshing);
         long headerId = 0;
         int numberOfDaysSearched = 0;
         // The 40-day cap is never reached with these bounds. headerId advances only after a day
@@ -110,20 +117,33 @@
             List<Post> postsInDay = DateHelper.getPostsInDay(day, postsInMonth);
             if(postsInDay.size() <= 0)
                 continue;
+            Log.v(TAG, "reloadData: " + day + " has " + postsInDay.size() + " post(s) under header " + headerId);
             for(Post post : postsInDay){
                 SectionPost sectionPost = new SectionPost(headerId, day, post);
                 sectionPosts.add(sectionPost);
             }
             headerId++;
         }
+        // The loop ends at the end bound after at most 31 days, so reaching the cap means the
+        // bound was skipped and part of the month is missing from the agenda.
+        if(numberOfDaysSearched >= 40)
+            Log.w(TAG, "reloadData: stopped after " + numberOfDaysSearched + " day(s) without reaching " + monthDayAfterLastDay);
+        Log.d(TAG, "reloadData: " + sectionPosts.size() + " row(s) under " + headerId + " day header(s) after " + numberOfDaysSearched + " day(s) searched");
+        if(sectionPosts.isEmpty())
+            Log.d(TAG, "reloadData: no rows, " + (activity.isRefreshing ? "list shows nothing while the refresh runs" : "showing the empty row"));
         notifyDataSetChanged();
 
         if(scrollToDate != null) {
+            Log.d(TAG, "reloadData: scheduling a scroll to the post nearest " + scrollToDate);
             // View.post defers the selection to the UI thread's queue, after the
             // notifyDataSetChanged above.
             activity.agendaListView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A second reloadData before this runs posts another search, and whichever
+                    // runs first clears the target, so the later one searches with no target.
+                    if(scrollToDate == null)
+                        Log.w(TAG, "scroll: target already cleared by an earlier scroll before this search ran");
                     int indexToScrollTo = -1;
                     long smallestDistance = Long.MAX_VALUE;
                     for (int i = 0; i < sectionPosts.size(); i++) {
@@ -140,8 +160,17 @@
                             smallestDistance = distance;
                         }
                     }
-                    if (indexToScrollTo != -1)
+                    if (indexToScrollTo != -1) {
+                        // smallestDistance is not updated on an exact match, so the matched
+                        // row's distance is computed again for the log.
+                        SectionPost matchedPost = sectionPosts.get(indexToScrollTo);
+                        long matchedDistance = matchedPost.post.getNumberOfDaysBetween(scrollToDate);
+                        Log.d(TAG, "scroll: target " + scrollToDate + " matched row " + indexToScrollTo + " (list position " + (indexToScrollTo+1) + "), post " + matchedPost.post.getId() + " on " + matchedPost.date + ", " + matchedDistance + " day(s) away");
                         activity.agendaListView.setSelectionFromTop(indexToScrollTo+1, 0);
+                    }
+                    else {
+                        Log.w(TAG, "scroll: no row to select for " + scrollToDate + " among " + sectionPosts.size() + " row(s), target discarded");
+                    }
                     scrollToDate = null;
                 }
             });
@@ -164,6 +193,10 @@
         if(convertView == null){
             convertView = activity.getLayoutInflater().inflate(R.layout.cell_calendar_agenda_header, viewGroup, false);
         }
+
+        // Log the state behind an out-of-range header position before the lookup below throws
+        if(position < 0 || position >= sectionPosts.size())
+            Log.e(TAG, "getHeaderView: position " + position + " outside " + sectionPosts.size() + " row(s), refreshing=" + activity.isRefreshing);
 
         // Setup date label
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE d MMMM yyyy");
@@ -279,6 +312,18 @@
 
     @Override
     public void onBoxExpanded(Post post) {
+        boolean alreadyExpanded = isPostBoxesExpanded(post);
+        boolean inAgenda = false;
+        for (SectionPost sectionPost : sectionPosts) {
+            if (Long.valueOf(sectionPost.post.getId()).equals(post.getId())) {
+                inAgenda = true;
+                break;
+            }
+        }
+        if (!inAgenda)
+            Log.w(TAG, "onBoxExpanded: post " + post.getId() + " is not in the agenda rows, its state is kept until the next reloadData");
+        else
+            Log.d(TAG, "onBoxExpanded: post " + post.getId() + (alreadyExpanded ? " was already expanded" : " expanded"));
         expandedPostIdBoxes.put(post.getId(), true);
         notifyDataSetChanged();
     }
